When a spec group has more options than fit across its row, the row always opens at its first option. The option that is already checked can therefore sit off-screen, and the group looks as if nothing is chosen. Tapping an option that is cut off at the edge also leaves it cut off. The checked option should be visible when a row appears and fully in view after a tap. Selection and listener behaviour must not change.

Each bind of a group gives `rcvItem` a new `ShopCartSpecsItemAdapter` and fills it with `item.value` through `setList`. Nothing after that positions the row, so it starts at the first option, even though the beans already carry their choice in `isChecked`. The tap callback has a similar gap. It marks the options whose name matches the tapped bean, calls `notifyDataSetChanged`, and stores the list back in `item.value`, but it never moves the row. The checked flag is right in both cases; the user just may not be able to see it.

Take a group of ten equally wide options of which four fit on screen, with the option at index 7 checked. At present a bind shows indexes 0 to 3, and nothing in the row looks selected. With a scroll to the checked position, the layout starts from index 7, finds only three options from there to the end, and fills the spare space from the left, so the row shows indexes 6 to 9. For a tap, suppose the option at index 3 is half cut off on the right. Today it becomes checked and stays half hidden; afterwards the row slides just far enough to show all of it.

The two moments need different movement. During a bind the new content has not been laid out yet, and an animation every time a group comes on screen would be distracting, so `scrollToPosition` is right there. After a tap the user is looking at the row, so `smoothScrollToPosition` is the better fit, and it leaves the row still when the option is already fully visible. Both cases look up the same position, so I put them in one private function with a `smooth` parameter.

I considered remembering a scroll offset for every group instead. That would also preserve a position reached by dragging, but it needs extra state keyed by group, and it does nothing for an option that is already checked the first time its group is shown. The checked flag is already in the data and covers that first bind, so I rely on it. The cost is that a row dragged by hand goes to its checked option when it is bound again, rather than to where the user left it.

A few edge cases matter. If no option is checked, the lookup returns -1 and the function returns early, so the row still opens at the start. If all the options fit, a bind with a later option checked still shows them all, because there is nothing to scroll. If two options share a name, the loop checks both, and the row goes to the first of them. On a bind, a checked option in the middle of a long row lands at the leading edge, with its predecessors one drag away.

The scroll after a tap goes before `mListener` is called, so the row moves even when no listener is set, and the listener still receives the same `item` with the same flags. `WelfareGoodJoinShopCartDialog` creates the adapter without arguments, and that keeps working. A UI test should bind a long group with a late option checked and assert that the option is displayed, bind one with nothing checked and assert that the first option is displayed, and tap a partly hidden option and assert that it ends up completely displayed.

@@ -2,7 +2,9 @@
  * Shows each spec group as a title over a horizontal row of options, and makes a tap pick exactly
  * one option per group. Each bind builds a fresh ShopCartSpecsItemAdapter on the group's value
  * list. Its tap callback rewrites the checked flags, refreshes the row, writes the list back to
- * the group and hands the group to the outer listener.
+ * the group and hands the group to the outer listener. A row too long for the screen follows its
+ * checked option: a bind opens the row at that option, and a tap scrolls the option fully into
+ * view.
  */
 package com.example.module_welfaremall.adapter
 
@@ -23,6 +25,8 @@
         rcvItem.adapter = specsItemAdapter
         val dataList = item.value
         specsItemAdapter.setList(dataList)
+        // The layout manager is new on every bind and would otherwise start at the first option.
+        showCheckedOption(rcvItem, dataList, false)
         specsItemAdapter.setOnItemCheckClickListener(object :
             ShopCartSpecsItemAdapter.OnItemCheckClickListener {
             override fun onItemCheck(bean: GoodSpecsItemBean, isCheck: Boolean) {
@@ -36,11 +40,34 @@
                 }
                 specsItemAdapter.notifyDataSetChanged()
                 item.value = specsItemAdapter.data
+                // The tapped option may be cut off at the edge of the row.
+                showCheckedOption(rcvItem, dataList, true)
                 // With no listener set, the row still updates but nothing is told.
                 mListener?.onItemCheck(item)
             }
 
         })
+    }
+
+    /**
+     * Brings the checked option of a row into view. With [smooth] the row glides there, and stays
+     * still if the option is already fully visible; otherwise it jumps there on the next layout.
+     * A row without a checked option is left where it is.
+     */
+    private fun showCheckedOption(
+        rcvItem: RecyclerView,
+        options: List<GoodSpecsItemBean>,
+        smooth: Boolean
+    ) {
+        val position = options.indexOfFirst { it.isChecked }
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            rcvItem.smoothScrollToPosition(position)
+        } else {
+            rcvItem.scrollToPosition(position)
+        }
     }
 
     private var mListener: OnItemClickListener? = null
